When showMsg is called while a message is still on screen, the new text replaces the old one at once and restarts the countdown. The earlier message may be visible for only a moment, so quick feedback messages get lost. Messages passed while the dialog is visible should instead wait their turn and each be shown for its full time, the way platform toasts behave. Each message should keep the show time that was set when it was passed. Explicitly dismissing the dialog should drop anything still waiting. Timing should not need a fresh background thread for every show.

Today every show() calls dismissDialog(), which cancels the previous java.util.Timer if there is one and creates a new Timer. That new Timer schedules a TimerTask which, after getShowTime() milliseconds, calls dismiss() and then cancels its own Timer. showMsg simply sets the text on tips and calls show(). So a second showMsg during the first message's lifetime overwrites the text immediately and pushes the dismiss back. Nothing remembers the first message.

Take showMsg("A") at time 0 and showMsg("B") at 200 ms with the default 1000. Under the present lines "A" is on screen for 200 ms, "B" replaces it, and the dialog closes at 1200 ms. What I want instead is "A" until 1000 ms, "B" from 1000 to 2000 ms, and the dialog closing at 2000 ms. A second case: the caller calls setShowTime(DIALOG_SHOW_TIME_LONG) and then showMsg("C") while "A" is still showing. "C" should appear when "A" finishes and stay for 3000 ms.

The cause is structural. The only thing that happens when time runs out is a dismiss, and it happens on the Timer's own thread. A queue needs the timeout to do more than close. It has to pull the next message, set it on tips and restart the countdown. Setting text on a TextView from a Timer thread is not allowed, so the timing itself has to move onto the main thread. I will replace the Timer and TimerTask with one Handler bound to Looper.getMainLooper() and one reusable Runnable. That also ends the thread-per-show cost: the current code starts a new Timer thread on every single show() call.

I considered keeping Timer and hopping to the main thread from inside the TimerTask. That keeps the thread churn and gains nothing. postDelayed and removeCallbacks on a single Runnable give exactly the "only the latest timeout runs" rule that the present comment in show() describes. I also considered merging queued texts into one line, but that changes what is displayed. A plain first-in-first-out ArrayDeque matches how toasts behave.

Each waiting entry stores its message together with the show time in effect when it was queued, in a small private static holder. This keeps the promise in the setShowTime javadoc honest. A later setShowTime must not change the duration of a message that is already waiting, but it does apply to messages queued afterwards. I will reword that javadoc to say so, because "shows started after this call" is no longer the whole story once messages can start later than they were passed.

The flow becomes this. showMsg checks isShowing(). If the dialog is visible, it enqueues the message and returns. Otherwise it sets the text and calls show() as before. show() schedules the timeout with getShowTime() and then calls super.show(). When the timeout fires, it polls the queue. If the queue is empty, it calls dismiss(). If not, it sets the polled text and reschedules with that entry's own time, leaving the dialog up. A direct show() while visible still restarts the current message's countdown, as it does now, and leaves the queue alone.

Dismissal needs care. dismiss() removes the pending timeout and clears the queue, so that an explicit dismiss, or a cancel (which goes through dismiss), cannot leave a stale timeout or stale messages behind. The queue is only touched on the main thread. dismiss() may still be called from another thread, since Dialog allows that. In that case I post a call back to dismiss() on the main-thread handler and return, so that clear() never races with showMsg. Dialog already defers an off-thread dismiss to its own handler, so callers see essentially the same asynchrony as before. The timeout's own dismiss now runs on the main thread rather than the Timer thread, which is the more natural place anyway.

The edge cases are these. A null msg is queued inside a non-null holder and later passed to setText, just as it is passed today. isShowing() turns false synchronously inside dismiss on the main thread, so a showMsg right after the last timeout starts a fresh show instead of queueing into a dialog that has closed. Because dismiss clears the queue, a dialog that is not showing never holds waiting messages, and the queue cannot grow unbounded across separate shows. onBackPressed stays a no-op. The header comment and the comment in show() both describe the Timer, so both must be rewritten to describe the handler and the queueing.

Other places change as well. The java.util.Timer and TimerTask imports give way to java.util.ArrayDeque, and android.os.Handler and Looper are imported. The private dismissDialog method is replaced by a scheduling helper and a helper that shows the next message or closes. Both are private, so no caller depends on them. The public surface stays the same: showMsg, show, dismiss, setShowTime and the two constants. Only the timing of back-to-back messages changes, which is the point of the task.

A test with a paused main looper should show that two showMsg calls 200 ms apart keep the first text until its full duration has elapsed, then switch to the second, then dismiss after the second's duration. It should also check that a setShowTime call between two queued messages affects only the later one. Finally, it should confirm that dismiss() while messages are waiting closes the dialog, and that no queued text appears afterwards even once the old delay has passed.

@@ -1,11 +1,15 @@
 /*
  * Toast-like dialog that shows one text line on a drawable background and closes itself after a
- * set time. showMsg sets the text and shows. Each show() first schedules a dismiss on a new
- * java.util.Timer after showTime milliseconds (default 1000), then displays the dialog.
+ * set time. showMsg sets the text and shows; a message passed while another is still on screen
+ * waits its turn and appears once the current one's time runs out. Each show() schedules the
+ * next step on a main-thread Handler after showTime milliseconds (default 1000), then displays
+ * the dialog. Dismissing the dialog drops any messages still waiting.
  */
 package com.dalrevex.sdk.views.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -15,15 +19,31 @@
 import com.dalrevex.sdk.common.utils.Resource;
 import com.dalrevex.sdk.views.DefaultDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayDeque;
 
 public class ToastDialog extends DefaultDialog {
     private final TextView tips;
     public static final int DIALOG_SHOW_TIME_SHORT = 1000;
     public static final int DIALOG_SHOW_TIME_LONG = 3000;
     private int showTime = DIALOG_SHOW_TIME_SHORT;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<PendingMsg> pending = new ArrayDeque<>();
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            showNextOrDismiss();
+        }
+    };
+
+    private static final class PendingMsg {
+        final String msg;
+        final int showTime;
+
+        PendingMsg(String msg, int showTime) {
+            this.msg = msg;
+            this.showTime = showTime;
+        }
+    }
 
     public ToastDialog(@NonNull Context context) {
         // The style and background drawable are looked up by name through Resource.
@@ -43,35 +63,52 @@
     }
 
     public void showMsg(String msg) {
+        if (isShowing()) {
+            // Let the message on screen run its full time; this one follows it.
+            pending.add(new PendingMsg(msg, getShowTime()));
+            return;
+        }
         tips.setText(msg);
         show();
     }
 
     @Override
     public void show() {
-        // The dismiss runs on the Timer's own background thread. An earlier pending timer is
-        // cancelled, so only the latest show's dismiss runs.
-        dismissDialog();
+        // The timeout runs on the main thread, so it can put the next waiting message on screen
+        // itself. An earlier pending timeout is removed, so only the latest one runs.
+        scheduleTimeout(getShowTime());
         super.show();
     }
 
-    private void dismissDialog() {
-        if (timer != null) {
-            timer.cancel();
+    private void scheduleTimeout(int delay) {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, delay);
+    }
+
+    private void showNextOrDismiss() {
+        PendingMsg next = pending.poll();
+        if (next == null) {
+            dismiss();
+            return;
         }
-        final Timer current = new Timer();
-        timer = current;
-        current.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-                current.cancel();
-            }
-        }, getShowTime());
+        tips.setText(next.msg);
+        scheduleTimeout(next.showTime);
     }
 
     @Override
     public void dismiss() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            // Keep the queue on the main thread only.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        pending.clear();
         super.dismiss();
     }
 
@@ -84,8 +121,8 @@
     }
 
     /**
-     * In milliseconds, for example DIALOG_SHOW_TIME_LONG = 3000. It only affects shows started
-     * after this call.
+     * In milliseconds, for example DIALOG_SHOW_TIME_LONG = 3000. It affects shows started and
+     * messages queued after this call; messages already waiting keep the time they were queued with.
      */
     public void setShowTime(int showTime) {
         this.showTime = showTime;
